When the activity details page is bound to its list a second time with fresh data, the whole title header is thrown away and built again. The new header goes in behind any other headers on that list, and the cover picture starts from an empty view. We want a repeat bind on the same list to update the existing header where it stands, showing only the new activity's values, with no leftover picture if the new activity has none. A different list should still get its own header, and views handed out unattached must stay independent.

Binding today always follows one path. bindActivityMainInfo2ListView calls removeChild, which takes the previous header off the list and forgets it, then inflates layout_travel_details_title again, looks up its views, fills them and calls addHeaderView. That is simple and correct for a first bind, but it treats a refresh of the same page as if the page had never been there.

The first consequence is order. ListView.addHeaderView appends, so a header that is removed and added again lands after every other header on the list. Suppose a list has the title header first and a banner header second. After one more bind under the present code the banner comes first and the title second. With a refill in place, the list of headers is never touched and the title stays first.

The second consequence is the picture. Each bind creates a new SimpleDraweeView, which has nothing in it until the image pipeline delivers something. Everything else on the header is cheap text, yet the layout is inflated and every id searched again just to change a view count or the remaining places. Removing and adding a header also makes the list adapter report changes, so the list probably lays itself out more than it needs to.

The cause is that creation and filling are one method. createMainInfoView inflates, searches and writes values in a single pass and keeps only the root view, so there is nothing to call when only the values have changed. The right cut is between the two: one step that inflates and collects the views, and one that writes a bean into views that already exist. A first bind does both, and a repeat bind does only the second.

The collected views go into a small private holder, MainInfoViews, rather than into more fields on the controller. createView is the reason. It returns a header that the controller deliberately does not keep, and if the individual views were controller fields, calling createView after a bind would point them at the unattached header. The next bind would then update the wrong one. With one holder per inflated header, createView makes a holder, returns its root and lets it go, and the attached header is unaffected.

A cheaper option would be to leave creation alone and re-insert the new header at its old position, but ListView has no call for adding a header at an index. It would mean taking off all the headers and adding them back, including ones this class does not own. Refilling avoids the question altogether.

Reuse is only right when the list is the same one. The controller is a field of the details fragment, and the bind receives the refreshable view of a wrapper, so the same controller may meet a new ListView if the fragment's view is recreated. I therefore remember the host list and compare it by identity. If it differs, the old path runs: removeChild on the list passed in, a newly inflated header, addHeaderView. A list left behind keeps whatever header it had, just as it does now. Whether the fragment keeps one controller across refreshes still has to be checked, because a new controller per bind would never reach the reuse path.

The holder and the host list are recorded only after addHeaderView returns. Now that the stored state decides whether to reuse, recording a header that never got attached would make the next bind update something nobody sees. removeChild clears both together, so a bind after an explicit removal builds a new header and attaches it, as it does today.

Reuse brings one new danger, which is stale content. A freshly inflated view starts blank, so the present code can skip a value and still be right. A reused view cannot. The title, the view count, the sale information and the price are all written on every pass for the mode they belong to, because the people-limit check has text in both branches and the price is rebuilt from scratch. The picture is the exception: setImageURI is called only when the address is not empty.

Take a first bean with description "River hike", 120 views and a picture address, and a second with "Lake walk", 15 views and an empty address. Under the present code the second bind gives a new header with the new texts and an untouched picture view. If I merely reused the views, the river picture would stay above "Lake walk". So the holder remembers whether the last fill set a picture, and when the new address is empty it passes a null Uri, which drops the previous image. A header that never had a picture is still left alone, so a first bind with an empty address behaves as it does today.

I considered skipping the image call when the address has not changed. That would save a little work, but if the first load fails, a refresh today asks for the picture again, and skipping would quietly take that retry away. So a non-empty address is always passed on. When the image is already in the bitmap cache, Fresco can normally deliver it straight away, so the cost is small. For a bean going from 120 to 121 views with the same address, the new code changes the count text and requests the same picture on the same view.

Visibility needs the same check as the picture. Outside history mode the quantity selector is set to GONE on every fill, so a reused header matches a new one. In history mode it is set to GONE only for orders status "3", and a later bean with another status would not bring it back. The parent, price_and_num_selector_parent, is hidden in that mode on every fill and by its name probably contains the selector, so nothing shows either way. The history flag is final, so a header never changes mode between fills. I see no reason to add code that restores a control the page keeps hidden.

Nothing changes for callers in terms of signatures. The two bind and remove methods and createView keep their names, parameters and return types. What a caller can notice is that after a repeat bind on the same list the header is the same View object, in the same place. The comments that describe removal on every bind, and the one naming the old root field, have to follow the new behaviour.

A test should bind one ListView twice and check that the header count is still one, that the header view is the same object and that its texts come from the second bean. A second case should put another header after the title and check the order survives a rebind. Others should cover a picture followed by an empty address, a bind to a different list, a bind after removeChild, and a createView call between two binds, where the returned view must keep its own bean's texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the title header of an activity-details page from an ActivityDetailBean: description,
- * view count, cover picture, remaining places and price. The view can either replace the ListView
- * header through bindActivityMainInfo2ListView or be returned unattached through createView.
+ * view count, cover picture, remaining places and price. The view can either be kept as a ListView
+ * header through bindActivityMainInfo2ListView, which refills it in place when the same ListView is
+ * bound again, or be returned unattached through createView.
  * History mode hides the price and sale information, and the quantity selector stays hidden in
  * every path shown.
  */
@@ -26,7 +27,11 @@
 
 public class ActivityMainInfoController {
     private Activity mBindActivity;
-    private View mMainInfoView;
+    /**
+     * Views of the title header attached to mHostListView; both are null when none is attached.
+     */
+    private MainInfoViews mMainInfoViews;
+    private ListView mHostListView;
     private ActivityDetailBean mDetailBean;
     /**
      * mHideCountSelectView is a constant true that is never read in this class.
@@ -44,26 +49,34 @@
     }
 
     /**
-     * Removing the old header first keeps exactly one title header on the ListView across rebinds.
+     * Binding the same ListView again refills the title header it already has, so there is still
+     * only one and it keeps its position. Another ListView gets a newly inflated header.
      */
     public void bindActivityMainInfo2ListView(ListView listView, ActivityDetailBean detailBean) {
+        if (mMainInfoViews != null && mHostListView == listView) {
+            fillMainInfoViews(mMainInfoViews, detailBean);
+            return;
+        }
         removeChild(listView);
-        mMainInfoView = createMainInfoView(detailBean);
-        listView.addHeaderView(mMainInfoView);
+        MainInfoViews views = createMainInfoViews(detailBean);
+        listView.addHeaderView(views.root);
+        mMainInfoViews = views;
+        mHostListView = listView;
     }
 
     public void removeChild(ListView listView) {
-        if (mMainInfoView != null) {
-            listView.removeHeaderView(mMainInfoView);
-            mMainInfoView = null;
+        if (mMainInfoViews != null) {
+            listView.removeHeaderView(mMainInfoViews.root);
+            mMainInfoViews = null;
+            mHostListView = null;
         }
     }
 
     /**
-     * The returned view is not stored in mMainInfoView, so removeChild will not detach it.
+     * The returned view is not kept here, so neither removeChild nor a later bind touches it.
      */
     public View createView(ActivityDetailBean detailBean) {
-        return createMainInfoView(detailBean);
+        return createMainInfoViews(detailBean).root;
     }
 
     /**
@@ -74,34 +87,46 @@
         return mCountEdit == null || mCountEdit.length() == 0 ? -1 : Integer.parseInt(mCountEdit.getText().toString());
     }
 
-    private View createMainInfoView(ActivityDetailBean detailBean) {
+    private MainInfoViews createMainInfoViews(ActivityDetailBean detailBean) {
+        MainInfoViews views = new MainInfoViews(mBindActivity.getLayoutInflater().inflate(
+                R.layout.layout_travel_details_title, null, false));
+        fillMainInfoViews(views, detailBean);
+        return views;
+    }
+
+    /**
+     * The views may still show an earlier bean, so nothing of that bean may be left behind here.
+     */
+    private void fillMainInfoViews(MainInfoViews views, ActivityDetailBean detailBean) {
         mDetailBean = detailBean;
-        View detailTitleHeader = mBindActivity.getLayoutInflater().inflate(
-                R.layout.layout_travel_details_title, null, false);
 
-        ((TextView) detailTitleHeader.findViewById(R.id.travel_title)).setText(detailBean.getDesc());
+        views.title.setText(detailBean.getDesc());
 
-        ((TextView) detailTitleHeader.findViewById(R.id.favor_count)).setText(mBindActivity.getString(R.string.format_favor,
+        views.favorCount.setText(mBindActivity.getString(R.string.format_favor,
                 String.valueOf(detailBean.getViewsum())));
-        SimpleDraweeView imageView = (SimpleDraweeView) detailTitleHeader.findViewById(R.id.travel_pic);
-        if (!TextUtils.isEmpty(detailBean.getPicurl())) {
-            imageView.setImageURI(Uri.parse(detailBean.getPicurl()));
+        boolean hasPicture = !TextUtils.isEmpty(detailBean.getPicurl());
+        if (hasPicture) {
+            views.picture.setImageURI(Uri.parse(detailBean.getPicurl()));
+        } else if (views.hasPicture) {
+            // Drop the picture of the earlier bean.
+            views.picture.setImageURI((Uri) null);
         }
+        views.hasPicture = hasPicture;
 
         // getOrdersStatus must not be null, because equals is called on it. Status "3" hides the
         // quantity selector even in history mode.
         if (detailBean.getOrdersStatus().equals("3")) {
-            detailTitleHeader.findViewById(R.id.num_selector_container).setVisibility(View.GONE);
+            views.countSelector.setVisibility(View.GONE);
 
         }
 
         if (isHistoryMode) {
             //隐藏限制名额和价格
-            detailTitleHeader.findViewById(R.id.price_and_num_selector_parent).setVisibility(View.GONE);
-            detailTitleHeader.findViewById(R.id.activity_sale_info).setVisibility(View.GONE);
+            views.priceAndCountParent.setVisibility(View.GONE);
+            views.saleInfo.setVisibility(View.GONE);
         } else {
             //设置剩余限制
-            TextView mActivityBuyNumInfoTextView = (TextView) detailTitleHeader.findViewById(R.id.activity_sale_info);
+            TextView mActivityBuyNumInfoTextView = views.saleInfo;
 
             // The remaining count is formatted into the activity_details_remaining_count string
             // only when the bean reports a people limit.
@@ -114,7 +139,7 @@
             }
 
             //设置价格
-            TextView priceTextView = (TextView) detailTitleHeader.findViewById(R.id.price);
+            TextView priceTextView = views.price;
             // SpanUtil builds the styled price from the two sizes 13 and 25; for bundled
             // activities (isSet) the min_price suffix is then appended.
             SpannableStringBuilder spannableStringBuilder = SpanUtil.toSpannablePrice(priceTextView.getContext(),
@@ -130,8 +155,34 @@
             priceTextView.setText(spannableStringBuilder);
 
             //隐藏数量选择控件
-            detailTitleHeader.findViewById(R.id.num_selector_container).setVisibility(View.GONE);
+            views.countSelector.setVisibility(View.GONE);
         }
-        return detailTitleHeader;
+    }
+
+    /**
+     * The views of one inflated title header, looked up once so that the header can be refilled.
+     */
+    private static class MainInfoViews {
+        final View root;
+        final TextView title;
+        final TextView favorCount;
+        final SimpleDraweeView picture;
+        final View priceAndCountParent;
+        final View countSelector;
+        final TextView saleInfo;
+        final TextView price;
+        // Whether the latest fill set a picture.
+        boolean hasPicture;
+
+        MainInfoViews(View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.travel_title);
+            favorCount = (TextView) root.findViewById(R.id.favor_count);
+            picture = (SimpleDraweeView) root.findViewById(R.id.travel_pic);
+            priceAndCountParent = root.findViewById(R.id.price_and_num_selector_parent);
+            countSelector = root.findViewById(R.id.num_selector_container);
+            saleInfo = (TextView) root.findViewById(R.id.activity_sale_info);
+            price = (TextView) root.findViewById(R.id.price);
+        }
     }
 }
